The presenter is meant to hide its progress indicator whatever happens to the link-type request, but some paths skip that. A successful response with no body fails on the first line of the success handler, so `getLinkSuccess` is never reached and the spinner is never dismissed. The same happens if the view or the toast throws while a result is handled. It can also happen if the user details vanish between the null check and their use. The indicator should always be dismissed. A response without a body should count as "no types" instead of failing.

`getLinkType` calls `showProgress` at once and then relies on every later branch to call `dismissProgress`. The class comment promises this. The view is dismissed on auto-login, on failure, on success and when there are no user details. In each branch, though, the dismissal is the last statement. Anything that throws before it leaves the indicator up, and on a screen where the user opens a type picker, that looks like a hang.

The clearest case is `onSuc`. It does `response.body().getData()` directly. Retrofit gives a null body for an empty 2xx response, such as a 204 or a server that answers with nothing. Today that ends in a NullPointerException in the callback. `getLinkSuccess` is never called and `dismissProgress` is never reached. The success handler should treat a missing body as missing data. The nearby comment says the activity already ignores a null or empty list, so handing `getLinkSuccess` a null list is a natural result. It needs no new method on the view contract and matches what a body with null data produces today.

The success path should also not depend on the view behaving well. If `getLinkSuccess` throws for some reason, the spinner should still go away. I want a try/finally rather than a catch. The list still reaches the view before progress is hidden, as the comment says. Any exception from the view still propagates as it does today, and the only difference is that `dismissProgress` runs first. `onFail` gets the same treatment. It calls `ToastUtil.showCenterToast(msg)` before `dismissProgress`, so a throwing toast call (perhaps for an odd message) would leave the indicator up. Wrapping the toast in try/finally keeps the toast-then-dismiss order and closes that gap. `onAutoLogin` only calls `dismissProgress`, so it needs nothing.

The user-details branch has a quieter version of the same flaw. It asks `CurrentUser.getCurrentUser().getUserDetails()` twice: once in the null check and again for the value it uses. In between, it also builds a throwaway `new UserDetails()` that is overwritten at once. If a logout or refresh clears the details between those two calls, the check passes but `userDetails` is null. Then `userDetails.getBaseId()` throws after `showProgress` and before any dismissal. Reading the details once into a local and testing that local removes the window entirely. The empty-details branch then really does what its comment says: progress is dismissed and nothing is sent. While there, I read `getBaseId()` once too. A null baseId still becomes the empty string, as the comment states, so the server sees exactly what it sees today.

I considered other approaches the code suggests. Checking `response.body()` and calling `onFail` with some message would invent a user-facing text and turn an empty answer into an error toast. That is a visible change nobody asked for, and it departs from the activity's existing "ignore empty" handling. Moving `dismissProgress` before `getLinkSuccess` in the success path would also fix the spinner. But it reverses an order the comment documents and the view may rely on, for example if it opens its picker as progress closes. The try/finally keeps the order and still guarantees the dismissal.

There are two concrete examples. In the first, the server answers 204 with an empty body. At present, `response.body()` is null, `.getData()` throws, the spinner stays up and the activity never hears back. Under the new lines, `body` is null, so `data` is null. `getLinkSuccess(null)` is called, which the activity ignores, and then `dismissProgress` runs. In the second, the first call to `getUserDetails()` returns a details object with baseId "12" and a second call would return null. At present, the check passes on the first object, the reassignment picks up null, and `getBaseId()` throws with the spinner showing. Under the new lines, the single read yields the object and `linkType("12")` is enqueued.

Edge cases stay as they are. A body whose data is an empty list is handed on unchanged. A body with null data behaves exactly as now. When no user details exist at all, no request is made and progress is dismissed at once, as before. The `checkView()` call and the creation of `ContactApiService` from the stored `retrofit` are unchanged.

The rest of the class stays untouched. `AddLinkActivity` constructs the presenter with the no-argument constructor and calls `getLinkType()`, and both keep their signatures. `RspModel` is already imported, so typing the body as `RspModel<List<LinkTypeData>>` needs no new import.

A test should drive `onSuc` with a response whose body is null. It should assert that `getLinkSuccess` receives null and that `dismissProgress` is called once, and it should check the order: view first, then dismissal. A second case should make the mocked `getLinkSuccess` throw and check that `dismissProgress` was still called before the exception escaped. A third should make the toast call in `onFail` throw and check the same. For the user-details path, a `CurrentUser` stub returning a details object with a null baseId should lead to `linkType("")` being requested, and a stub returning null should lead to a single `dismissProgress` and no request.

@@ -36,14 +36,14 @@
         checkView();
         mRootView.showProgress();
         // Without user details, no request is sent and progress is dismissed at once, so a tap on
-        // the type row shows nothing further.
-        if(CurrentUser.getCurrentUser().getUserDetails()!=null){
-            UserDetails userDetails =new UserDetails();
-            userDetails = CurrentUser.getCurrentUser().getUserDetails();
+        // the type row shows nothing further. The details are read once, so a logout between the
+        // check and their use cannot leave progress on screen.
+        UserDetails userDetails = CurrentUser.getCurrentUser().getUserDetails();
+        if(userDetails!=null){
             // A missing baseId is sent as an empty string rather than null.
-            String baseid = "";
-            if(userDetails.getBaseId()!=null){
-                baseid = userDetails.getBaseId();
+            String baseid = userDetails.getBaseId();
+            if(baseid==null){
+                baseid = "";
             }
             ContactApiService contactApiService = retrofit.create(ContactApiService.class);
             contactApiService.linkType(baseid).enqueue(new RetrofitCallBack<RspModel<List<LinkTypeData>>>() {
@@ -54,17 +54,25 @@
 
                 @Override
                 public void onFail(String msg) {
-                    ToastUtil.showCenterToast(msg);
-                    mRootView.dismissProgress();
+                    try {
+                        ToastUtil.showCenterToast(msg);
+                    } finally {
+                        mRootView.dismissProgress();
+                    }
                 }
 
                 @Override
                 public void onSuc(Response<RspModel<List<LinkTypeData>>> response) {
-                    // The list reaches the view before progress is hidden. AddLinkActivity itself
-                    // ignores a null or empty list.
-                    List<LinkTypeData> data = response.body().getData();
-                    mRootView.getLinkSuccess(data);
-                    mRootView.dismissProgress();
+                    // The list reaches the view before progress is hidden, and progress is hidden
+                    // even if the view throws. A response without a body is handed on as a null
+                    // list. AddLinkActivity itself ignores a null or empty list.
+                    try {
+                        RspModel<List<LinkTypeData>> body = response.body();
+                        List<LinkTypeData> data = body != null ? body.getData() : null;
+                        mRootView.getLinkSuccess(data);
+                    } finally {
+                        mRootView.dismissProgress();
+                    }
                 }
             });
         }else{
